Writing the same paragraph definition to PDF more than once does not give the same result each time. Text children that end in a line break gain one more break with every rendering, so a paragraph that is written repeatedly grows. A paragraph split by an image also uses a smaller font size for its first part when a larger text follows, but only the first time. Please make rendering repeatable: all parts of a paragraph should use the largest child font size from the start, and text children should keep their own text afterwards, even if writing fails.

Rendering a paragraph currently leaves traces in the definition it reads. In the text branch, a child whose command ID is 3 or 1 gets a newline through SetData, built on GetText(false), whenever another child follows. Nothing there takes the newline away again, and the comment beside it admits that the stored data of the report object changes.

Take a text child holding "Total" with command ID 3, followed by a second child. The first rendering stores "Total\n" and passes the child to AddPhrase, which is the intended output. The second rendering starts from "Total\n" and stores "Total\n\n", so an empty line appears. The tenth would carry ten breaks. With the new lines each rendering starts from "Total", buffers "Total\n" and ends with "Total" back in the child.

Repeated rendering is not far-fetched. The page event class writes paragraph definitions into a cell through this same WriteReport, and page events fire per page. If it holds on to the same definitions from page to page, which is probable for headers and footers, the growth shows up inside one document.

The font size has a related flaw. The field, link and text branches each raise the paragraph's size when they meet a larger child, so the value is only the maximum seen so far. That is harmless with a single flush at the end, but without a target cell images, fields with identifier 5 and, when the active section is 2, fields with identifier 8 flush the buffer midway. Everything flushed before the largest child is reached is written with a size that is too small.

Suppose the paragraph has size 10 and contains a text of 10, an image and a text of 14, with no cell. Today the first flush sees 10 and the last one sees 14. Because SetFontSize changes the definition, a second rendering sees 14 in both places. With the size settled beforehand, both flushes see 14 on the first rendering and on every later one.

Both symptoms come from the same habit: the loop changes its input while consuming it, and later output depends on those changes. So I treat them as one piece of work, with repeatable rendering as the goal. Fixing only the newline would still leave a first rendering that differs from the second.

For the size I go over the contained objects once before writing and raise the paragraph to the largest child size. The three comparisons in the branches then have nothing left to do and can go. I keep the rule that the size is only ever raised: a paragraph of 16 with children of 10 and 14 stays at 16. Images are skipped in that pass, because the main loop tests for IReportGraphic on its own and only the text-like branches take part in the comparison today.

I considered putting the paragraph's old font size back at the end as well. I decide against it, because callers end up with the raised value today and a table or the generator may well read it afterwards. Raising to a maximum gives the same value however often it is done, so once it happens before the first flush it no longer stands in the way of repeatability. The size a caller finds after a successful call is therefore the same as now.

For the text, the tempting shortcut is to append the newline only if the text does not already end in one. That would be wrong: a child whose own text is "Total\n" legitimately asks for an additional break today, and the shortcut would swallow it. Remembering the text from before the append and putting it back treats that case correctly, since it does not have to guess where a newline came from.

The moment of putting it back matters too. Doing it directly after AddPhrase is shortest, but it relies on the buffer having copied the text by then, and the most recent text object is also handed to the final flush. I would still have to check what the cell buffer reads at that point. Restoring only after the last flush avoids the question, because everything that runs during the rendering sees the same text it sees today.

That timing calls for a finally block, since a flush can leave with AGeneratorException and a half-written paragraph should not keep its extra breaks either. Wrapping the whole loop in place would bury it one level deeper, so WriteReport becomes a short frame: settle the font size, write the contents, restore the texts. The loop moves into a private method with the same parameters plus the collection of remembered texts. The signature and the constant true result of WriteReport stay, so the generator, the page event and the table rendering go on calling it as they do.

The remembered texts sit in a map keyed by object identity. Two different children with equal text must not be confused, and I do not want to depend on how report text objects define equality. If the very same object appears twice in one paragraph, only its first text is recorded, so what returns is the state before the call and not a half-extended one. The map is local to each call, which keeps it safe if writing one paragraph sets off the writing of another.

One limit remains. What I put back is the string that GetText(false) delivers, and I assume this is the child's stored text. If GetText transforms the data in some way, the child keeps the transformed form, but the present line already writes that form back with a newline added, so nothing gets worse. Other code that reads a text child after the PDF has been written will no longer find the added newline; I regard that as the point of the change, though it is worth a look for anything that leans on it.

A test should render one paragraph twice and compare. For the text case it needs a child with command ID 3 or 1 followed by another, and it should check that GetText(false) returns the same string before and after, including a text that already ends in a newline, and also when a flush throws. For the size case it should use children of 10 and 14 around an image without a cell and check that the paragraph already stands at 14 at the first flush. A last child with command ID 3 should still get no trailing break.

@@ -3,9 +3,11 @@
  * text, links and fields in one APdfRepGenCell buffer. At the end the buffer is written either
  * into the given PdfPCell or into the document. Without a target cell, images and fields with
  * identifier 5 or 8 first flush the buffered content to the document, so output keeps the child
- * order. The paragraph's font size is raised to the largest font size found among its field, link
- * and text children. reportTextObj holds the most recent text-like child and supplies the
- * formatting for every flush.
+ * order. Before anything is written, the paragraph's font size is raised to the largest font size
+ * found among its field, link and text children, so every flushed part uses the same size.
+ * reportTextObj holds the most recent text-like child and supplies the formatting for every flush.
+ * Line breaks appended to text children last only while the paragraph is being written; afterwards
+ * the children hold their own text again, so one definition can be rendered repeatedly.
  */
 package com.quadetro.report.output.outputobject.pdf;
 
@@ -21,7 +23,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Erzeugung PDF 
@@ -33,6 +37,30 @@
      */
     public boolean WriteReport(APdfGenerator p_PdfGenerator, Document p_Document, PdfWriter p_PdfWriter, PdfPCell p_PdfCell, IReportParagraphDef p_IReportParagraphDefObj) throws AGeneratorException
     {
+        // Own text of each child that gets a line break appended during this call.
+        Map originalTexts = new IdentityHashMap();
+
+        // Must happen before the first flush, otherwise the parts of a paragraph that is split by
+        // an image could be written with different sizes.
+        RaiseFontSize(p_IReportParagraphDefObj);
+
+        try
+        {
+            return WriteContainedObjects(p_PdfGenerator, p_Document, p_PdfWriter, p_PdfCell, p_IReportParagraphDefObj, originalTexts);
+        }
+        finally
+        {
+            // Only after the last flush, and also when writing fails.
+            RestoreTexts(originalTexts);
+        }
+    }
+
+    /**
+     * Writes the contained objects in their order. Children whose text is extended by a line
+     * break are recorded in p_OriginalTexts together with the text they had before.
+     */
+    private boolean WriteContainedObjects(APdfGenerator p_PdfGenerator, Document p_Document, PdfWriter p_PdfWriter, PdfPCell p_PdfCell, IReportParagraphDef p_IReportParagraphDefObj, Map p_OriginalTexts) throws AGeneratorException
+    {
         Iterator itObj = p_IReportParagraphDefObj.GetContainedObjects().iterator();
 
         APdfRepGenCell repGenCellObj = new APdfRepGenCell();
@@ -66,12 +94,6 @@
             else if ( scriptObjectObj instanceof IReportField ) /* field */
             {
                 reportTextObj = (IReportText) scriptObjectObj;
-                // Keeps the paragraph font at the maximum seen so far, for example children of 10
-                // and 14 points leave it at 14.
-                if ( reportTextObj.GetFontSize() > p_IReportParagraphDefObj.GetFontSize() )
-                {
-                    p_IReportParagraphDefObj.SetFontSize(reportTextObj.GetFontSize());
-                }
 
                 // Identifiers 5 and 8 are never buffered here; 5 is added below after a flush, but
                 // only outside a cell, so inside a cell such a field produces no output at all.
@@ -104,10 +126,6 @@
             else if ( scriptObjectObj instanceof IReportLink ) /* link */
             {
                 reportTextObj = (IReportText) scriptObjectObj;
-                if ( reportTextObj.GetFontSize() > p_IReportParagraphDefObj.GetFontSize() )
-                {
-                    p_IReportParagraphDefObj.SetFontSize(reportTextObj.GetFontSize());
-                }
 
                 /* Link add */
                 repGenCellObj.AddAnchor(p_PdfGenerator, (IReportLink) scriptObjectObj);
@@ -115,20 +133,16 @@
             else if ( scriptObjectObj instanceof IReportText ) /* text */
             {
                 reportTextObj = (IReportText) scriptObjectObj;
-                if ( reportTextObj.GetFontSize() > p_IReportParagraphDefObj.GetFontSize() )
-                {
-                    p_IReportParagraphDefObj.SetFontSize(reportTextObj.GetFontSize());
-                }
 
                 /* line break */
                 if ( 3 == scriptObjectObj.GetCommandID() || 1 == scriptObjectObj.GetCommandID() )
                 {
                     // The newline is appended only when more children follow, so the last text of
-                    // the paragraph gets no trailing break; it changes the stored data of the
-                    // report object itself.
+                    // the paragraph gets no trailing break. The report object carries it until the
+                    // paragraph is written, then WriteReport puts the own text back.
                     if ( itObj.hasNext() )
                     {
-                        reportTextObj.SetData(reportTextObj.GetText(false) + "\n");
+                        AppendLineBreak(reportTextObj, p_OriginalTexts);
                     }
                 }
 
@@ -151,4 +165,53 @@
         // Always returns true; failures reach the caller only as AGeneratorException.
         return true;
     }
+
+    /**
+     * Raises the font size of the paragraph to the largest one among its field, link and text
+     * children, for example children of 10 and 14 points raise it to 14. It is never lowered.
+     */
+    private void RaiseFontSize(IReportParagraphDef p_IReportParagraphDefObj) throws AGeneratorException
+    {
+        Iterator itObj = p_IReportParagraphDefObj.GetContainedObjects().iterator();
+        while ( itObj.hasNext() )
+        {
+            IScriptObject scriptObjectObj = (IScriptObject) itObj.next();
+            // Images have no say in the font size.
+            if ( !(scriptObjectObj instanceof IReportGraphic) && scriptObjectObj instanceof IReportText )
+            {
+                IReportText textObj = (IReportText) scriptObjectObj;
+                if ( textObj.GetFontSize() > p_IReportParagraphDefObj.GetFontSize() )
+                {
+                    p_IReportParagraphDefObj.SetFontSize(textObj.GetFontSize());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a line break to the text and remembers what the text was before.
+     */
+    private void AppendLineBreak(IReportText p_IReportTextObj, Map p_OriginalTexts) throws AGeneratorException
+    {
+        String text = p_IReportTextObj.GetText(false);
+        // The first recorded text wins, in case the same object is contained more than once.
+        if ( !p_OriginalTexts.containsKey(p_IReportTextObj) )
+        {
+            p_OriginalTexts.put(p_IReportTextObj, text);
+        }
+        p_IReportTextObj.SetData(text + "\n");
+    }
+
+    /**
+     * Gives every recorded text object the text back that it had before writing.
+     */
+    private void RestoreTexts(Map p_OriginalTexts) throws AGeneratorException
+    {
+        Iterator itEntry = p_OriginalTexts.entrySet().iterator();
+        while ( itEntry.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) itEntry.next();
+            ((IReportText) entry.getKey()).SetData((String) entry.getValue());
+        }
+    }
 }
